The spring spec decides when an animation has settled by comparing both the distance to the target and the speed against the same `threshold`. These are different quantities: distance is in value units, while speed is in value units per second.

With a small position tolerance such as 0.01, the speed also has to drop below 0.01 units per second. That makes springs run noticeably longer than the position tolerance alone would need, and callers have no way to relax it.

Callers should be able to give a separate speed tolerance. Existing uses that give only one threshold should keep behaving exactly as they do now.

Today `durationNanos` steps whole milliseconds from 0 while it is below 60000. It keeps going as long as either the absolute distance between `valueFromNanos` and `targetValue` exceeds `this.threshold`, or the absolute `velocityFromNanos` exceeds `this.threshold`. The comment above the loop says so too: both the distance and the speed must fall within threshold.

The velocity returned by `motion` is a time derivative in seconds, since the play time is divided by 1.0E9 before it reaches `motion`. So the same number is used as a tolerance in two different units.

This matters because the velocity term scales with the natural frequency. For a stiff spring the speed stays large in absolute terms long after the position is visually at rest.

Take stiffness 1500 and damping 1, from 0 to 1 with no initial velocity and threshold 0.01. Here w is about 38.7 rad/s. The displacement is -(1 + wt)e^-wt and the speed is w²t e^-wt.

The position check clears when wt reaches about 6.64, which is roughly 172 ms. The speed check needs wt e^-wt below 0.01/38.7, which only happens near wt ≈ 10.6, roughly 274 ms. So the duration today is about 274 ms, and the last hundred milliseconds move the value by well under a hundredth.

If the caller could say that 1 unit per second counts as stopped, the speed check would clear near wt ≈ 5.3, around 138 ms. The result would then be the position-bound 172 ms or so.

I want a second, public, final `velocityThreshold` field next to `threshold`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it, passing `threshold` for both. Every current caller, including the places that build specs with an explicit 0.01f or with per-index thresholds, therefore computes exactly the same durations as before.

The loop then compares the speed against `this.velocityThreshold` instead of `this.threshold`, and the position comparison is left as it is.

I considered deriving the speed tolerance automatically, for example by scaling `threshold` by the natural frequency. That would silently change the durations for every existing caller, and it bakes in a guess about what "at rest" means. An explicit option that defaults to today's value changes nothing unless someone asks for it.

I also considered dropping the velocity check, but an underdamped spring can pass through the target at full speed. Without the speed check, the loop could stop at a zero crossing in the middle of an oscillation. The check has to stay; it just needs its own tolerance.

`valueFromNanos` and `velocityFromNanos` are unaffected, because the thresholds only feed the duration search.

Two comments need mending. The header says duration stepping continues until "both value and velocity settle", which is still loosely true but should name the two tolerances. The loop comment says both must fall within threshold, which is no longer the case.

The 60000 ms cap and the whole-millisecond stepping stay as they are. So a very small velocity tolerance can still at most push the result to 60 s, never beyond.

Edge cases follow naturally. A `velocityThreshold` of 0 keeps the loop running until the computed speed is exactly zero or the cap is hit, just as a threshold of 0 does today. A larger `velocityThreshold` can only shorten the duration, never lengthen it, because the position condition is untouched.

A test should pin a few things:
- The three-argument constructor yields `velocityThreshold == threshold`.
- For the stiffness 1500, critically damped case above, the three-argument spec gives a longer duration than a four-argument spec with `velocityThreshold` 1.0.
- The four-argument result lands where the position condition alone is met, near 172 ms.
- An underdamped spring with a generous speed tolerance still does not stop before its position has settled.

@@ -1,7 +1,7 @@
 /*
  * Spring animation with unit mass. Value and velocity at a given time come from the closed-form
- * damped spring. The duration is found by stepping whole milliseconds until both value and
- * velocity settle.
+ * damped spring. The duration is found by stepping whole milliseconds until the value is within
+ * threshold of the target and the speed is within velocityThreshold.
  */
 package unnamed;
 
@@ -9,11 +9,20 @@
     public final float dampingRatio;
     public final float stiffness;
     public final float threshold;
+    // Speed, in value units per second, below which the spring counts as at rest. The value is
+    // measured against threshold in value units, so the two tolerances are kept apart.
+    public final float velocityThreshold;
 
+    // Uses the same tolerance for distance and speed.
     public SpringFloatSpec(float dampingRatio, float stiffness, float threshold) {
+        this(dampingRatio, stiffness, threshold, threshold);
+    }
+
+    public SpringFloatSpec(float dampingRatio, float stiffness, float threshold, float velocityThreshold) {
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.threshold = threshold;
+        this.velocityThreshold = velocityThreshold;
     }
 
     // displacement from target and velocity of a damped spring after t seconds
@@ -49,10 +58,11 @@
     @Override
     public long durationNanos(float initialValue, float targetValue, float initialVelocity) {
         long ms = 0L;
-        // Both the distance to the target and the speed must fall within threshold. The loop stops
-        // at 60000 ms, so the result is whole milliseconds up to 60 s.
+        // The distance to the target must fall within threshold and the speed within
+        // velocityThreshold. The loop stops at 60000 ms, so the result is whole milliseconds up
+        // to 60 s.
         while (ms < 60000L && (Math.abs(valueFromNanos(ms * 1000000L, initialValue, targetValue, initialVelocity) - targetValue) > this.threshold
-                || Math.abs(velocityFromNanos(ms * 1000000L, initialValue, targetValue, initialVelocity)) > this.threshold)) {
+                || Math.abs(velocityFromNanos(ms * 1000000L, initialValue, targetValue, initialVelocity)) > this.velocityThreshold)) {
             ms++;
         }
         return ms * 1000000L;
